The background thread that writes queued messages and user updates to the database cannot be stopped cleanly. Its loop never ends, and an interrupt only prints a stack trace before the thread waits again. When the service shuts down, the thread keeps running, and nothing guarantees that packets still in the queue reach the database. We need a way to ask the saver to finish: write everything already queued, then let the thread end. An interrupt should count as the same request, so that the usual thread-stopping idiom works too.

Today run is a `while (true)` loop. At the top of each pass it takes the object's monitor and calls `this.wait()` if `dbMsgQueue.size() <= 0`. It then peeks the head item, writes it, and polls it off. The only exit would be an exception escaping the outer try, and none can, because the trailing `catch (Exception e)` swallows everything, including the `InterruptedException` thrown by `wait()`. Interrupting the thread therefore prints a stack trace and the next pass waits again. The thread is created by the service, which probably owns its lifetime, but it has no way to end the thread. It also cannot be sure the pending writes are done when it goes away.

What I want is a graceful stop: a public method that marks the saver as stopping and wakes it. The worker keeps draining until the queue is empty and then returns from run. I am adding a `volatile boolean running` field that starts true. The method is `stopSaving()`, which sets it false and calls `notify()`. It is synchronized for the same reason `wakeUp` is. The worker checks `running` and the queue while holding the monitor, so a stop request that arrives just before the worker decides to wait cannot slip between the check and the `wait()`.

The outer loop condition becomes `running || !dbMsgQueue.isEmpty()`, so the loop ends only when both a stop has been requested and nothing is left. The inner check becomes `while (running && dbMsgQueue.isEmpty()) wait();`. Using a loop instead of a single `if` rechecks the condition after any wakeup. The `running &&` part is what lets a stopped worker skip waiting altogether. A worker that wakes with an empty queue after a stop finds `peek()` null, does nothing, and the outer condition sends it out.

I am not interrupting the thread from `stopSaving`. An interrupt landing during a database call could disturb whatever DatabaseManager does underneath, and the flag plus notify is enough. Still, callers may well use `interrupt()` on a thread they own. So I am adding a `catch (InterruptedException e)` ahead of the generic catch that simply sets `running` to false. The thread then behaves exactly as after `stopSaving`: it drains and exits. The interrupt status is cleared when `wait()` throws, and since `running` is now false the worker never calls `wait()` again, so the draining passes are not disturbed. If the interrupt arrives while a write is in progress, the flag stays set. On the next pass `running` is still true and the queue may be empty, so `wait()` throws at once and the catch turns it into a stop. That case works too.

The per-item path stays as it is: peek, insertHistory and insertNear2 for a MessageInfo, updateNearUserInfo for a UserInfo, then poll. Both `addPacket` overloads and `saveMSM` keep their signatures and keep adding to the queue and calling `wakeUp`. The existing callers (`messageSaver.addPacket(info)`, `addPacket(message)`, the constructor) compile and behave as before. One edge I am documenting instead of handling: a packet added after the thread has already left run stays in the queue and is never written. Rejecting it would change what `addPacket` does for callers that race with shutdown, and that is not the job here. Packets added before the final empty check are still picked up, because the outer condition reads the queue again.

The class header comment and the run javadoc both describe an endless drain, so I am extending them to say how the loop ends.

Take an example where two MessageInfo items are queued and the worker is busy writing the first. Under the present lines there is nothing to call, and an interrupt just prints a trace while the loop continues forever. Under the new lines, `stopSaving()` sets `running` false. The worker finishes and polls the first item, then on the next pass skips the wait because `running` is false, writes and polls the second item, sees the queue empty, and returns. In a second case the queue is empty and the worker is parked in `wait()`. Now `stopSaving()` notifies, the inner loop ends because `running` is false, `peek()` returns null, and the outer condition is false, so run returns and the thread dies.

A test should check that, after `stopSaving()` with N queued items, the thread terminates (join with a timeout) only after all N were handed to the database. It should also check that an idle saver ends promptly after `stopSaving()` and likewise after `interrupt()`.

@@ -3,7 +3,8 @@
  * DatabaseManager. Each MessageInfo is passed to insertHistory and then to insertNear2 with a
  * count taken from DataApplication.near_list. Each UserInfo goes to updateNearUserInfo under the
  * signed-in user's id. Producers call saveMSM or addPacket from any thread, and each add notifies
- * the waiting worker.
+ * the waiting worker. stopSaving, or interrupting the thread, asks the worker to finish: it still
+ * writes everything already queued and then returns from run instead of looping forever.
  */
 package com.valvalio.data.trans;
 
@@ -22,6 +23,8 @@
  */
 public class MessageSaver extends Thread {
 	protected Queue<Object> dbMsgQueue;
+	/** Cleared by stopSaving or by an interrupt; run exits once this is false and the queue is empty. */
+	protected volatile boolean running = true;
 	public MessageSaver () {
 		dbMsgQueue = new ConcurrentLinkedQueue<Object>();
 	}
@@ -63,16 +66,27 @@
 	}
 	
 	/**
+	 * Asks the worker to stop once the queue is drained. Items already queued are still written,
+	 * then the thread leaves run. Packets added after the thread has left are not written. The flag
+	 * is set under the monitor, so a worker about to wait sees it and does not sleep forever.
+	 */
+	public synchronized void stopSaving() {
+		running = false;
+		notify();
+	}
+	
+	/**
 	 * Peeks rather than polls, so the item stays at the head while it is written. It is removed
 	 * afterwards whether or not the database calls threw, because those exceptions are caught
-	 * inside.
+	 * inside. The loop ends once stopSaving has been called or the thread was interrupted, and the
+	 * queue is empty.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		while (running || !dbMsgQueue.isEmpty()) {
 			try {
 				synchronized (this) {
-					if (dbMsgQueue.size() <= 0) {
+					while (running && dbMsgQueue.isEmpty()) {
 						this.wait();
 					}
 				}
@@ -140,6 +154,9 @@
 					}
 					dbMsgQueue.poll();
 				}
+			}catch (InterruptedException e) {
+				// An interrupt counts as a stop request; whatever is still queued is written first.
+				running = false;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
